The path that resumes a paused soundbite is harder to follow than it needs to be: one player goes by two names, and a plain yes/no playing check passes through an untyped value. Make it read directly, with playback behaviour unchanged, so it is safer to maintain.

When a paused soundbite comes back, this code calls the same object both p and player2. The alias is assigned from p and never differs from it, yet currentVolume and soundbitePaused are written through player2 while the neighbouring calls go through p. A reader has to stop and check whether two players are involved. The playing check has a similar problem: the result of handle.player.isPlaying() is stored in an Object, a thrown error is stored there too as an hr6, and the condition then tests the type and casts back to Boolean. The only thing ever taken from that hr6 is that it means false.

I want to use p throughout and keep the answer in a boolean that the catch sets to false. The failure rule then sits where the failure is caught, and the condition becomes a plain or. Dropping the try altogether would be shorter, but a throw from isPlaying would then escape instead of counting as not playing. I also keep catching Throwable, because narrowing it would change which failures are absorbed. The comment about wrapping the error stops being true, so it has to be reworded, while its point about the restart still holds.

Take isPlaying returning true: today the Object holds Boolean.TRUE, the cast gives true, and the code calls fadeTo and onSoundbiteResumed; with the boolean, the same branch is taken and isPreparing is still not consulted. Take isPlaying throwing IllegalStateException while isPreparing returns false: today the hr6 maps to Boolean.FALSE and the else branch runs; afterwards the catch stores false and the else branch runs as well. If isPreparing returns true in that case, both forms take the fade.

A null handle.player also behaves the same, since the dereference stays inside the try. Tests should pin down the throwing case with isPreparing both true and false, and check that currentVolume is 0 and soundbitePaused is false by the time the playing check is made.

@@ -45,7 +45,6 @@
                 // volume is above zero; otherwise a paused soundbite is simply marked not paused.
                 if (p.enabled && p.musicEnabled && p.active && !(p.volume <= 0.0f)) {
                     if (p.soundbitePaused) {
-                        SoundPlayer player2 = p;
                         // A paused soundbite must regain audio focus, and it is prepared at volume
                         // 0 so it can fade up to the target volume over 400 ms.
                         if (p.requestFocus()) {
@@ -55,18 +54,17 @@
                                     handle.setVolume(0.0f);
                                 } catch (Throwable ignored) {
                                 }
-                                player2.currentVolume = 0.0f;
-                                player2.soundbitePaused = false;
-                                // A throwing isPlaying is wrapped and then read as not playing, so
-                                // such a soundbite gets a full restart unless it is still
-                                // preparing.
-                                Object maybePlaying;
+                                p.currentVolume = 0.0f;
+                                p.soundbitePaused = false;
+                                // A throwing isPlaying counts as not playing, so such a soundbite
+                                // gets a full restart unless it is still preparing.
+                                boolean playing;
                                 try {
-                                    maybePlaying = handle.player.isPlaying();
-                                } catch (Throwable e) {
-                                    maybePlaying = new hr6(e);
+                                    playing = handle.player.isPlaying();
+                                } catch (Throwable ignored) {
+                                    playing = false;
                                 }
-                                if (((Boolean) (maybePlaying instanceof hr6 ? Boolean.FALSE : maybePlaying)).booleanValue() || handle.isPreparing()) {
+                                if (playing || handle.isPreparing()) {
                                     p.fadeTo(p.volume, 400L);
                                     p.onSoundbiteResumed();
                                 } else {
